The coupons page has three tabs (unused, used, expired) but only one "no coupons" note, and it can only be shown or hidden for the whole page at once. When one tab's list is empty and another's is not, the note stays as the last call left it while the user swipes or taps between tabs. It can cover a full list, or be missing on an empty one. Each tab should remember whether it has anything to show, and the note should follow the tab in view without extra work from the caller. The existing show-all and hide-all calls and the page-change listener should keep working as they do now.

Today the view holds a single `stateView`, found once in `initUI` from `R.id.none`. Its visibility is set directly by `setStateGone` and `setStateVisible`. Those two calls know nothing about pages. The pager itself has three `ListView`s, one per tab, built in `initUI` and handed out by `getListView(index)`. The activity calls `setStateGone()` and `setStateVisible()` with no page argument. The control fills each list separately through `getListView(index)`. So the one piece of the screen that depends on which list is empty is the one piece that has no idea which list is in view.

The cause is structural. The note is a property of a page, but it is stored as a property of the screen. When the activity loads the unused coupons, finds none and calls `setStateVisible()`, the note becomes `View.VISIBLE`. If the user then swipes to the used tab, which has entries, nothing changes the note. It stays visible over a full list. The reverse case leaves an empty tab with no note. The only fix a caller has today is to track the three states itself and re-apply them in every `onPageSelected`. Every screen that uses this view would repeat that bookkeeping.

I want the view to own that bookkeeping. It will keep one boolean per page in `stateShown`, sized like `TAB_IDS`, and show or hide the note for whichever page is current. When the pager selects a new page, the view looks up that page's flag and applies it before anyone else hears about the change.

To hear page changes itself, the view needs its own `ViewPager.OnPageChangeListener` on the pager. `setOnPagerChangListener` currently passes the caller's listener straight to `viewPager.setOnPageChangeListener`, and that call replaces any listener already set. If I left it alone, the control's registration would wipe out the view's internal listener. One option is the pager's multi-listener API, but nothing in this file uses it and the file consistently uses the single-listener setter. So I register one internal listener in `initUI`. `setOnPagerChangListener` now only stores the caller's listener in a field, and the internal listener forwards all three callbacks to it when it is not null. Passing null still means "no outside listener", which matches what passing null to the pager did before.

The forwarding order matters a little. In `onPageSelected` the view applies the new page's state first and then calls the outside listener. The control probably recolours the tabs there with `setButtonColor`, and that continues unchanged because every callback still reaches it with the same arguments. If a caller chooses to call the global `setStateVisible()` inside its own `onPageSelected`, that call runs last and wins. A caller that manages the note by hand today therefore sees no change in the final result.

The existing calls must keep their meaning. `setStateGone()` hides the note and `setStateVisible()` shows it, immediately and with no page argument. I keep both and give them one more sense: they set the flag on every page and then apply the current page's flag. The flag is the same on all pages, so the visible outcome right after the call is identical to today, `View.GONE` or `View.VISIBLE`. The difference is that the choice now also survives tab changes. Before, it survived them too, by accident, because nothing ever touched the note.

For per-page control I add `setPageState(int index, boolean visible)`, indexed like `getListView` (0 unused, 1 used, 2 expired). It stores the flag. If that index is the pager's current item, it applies the flag at once. Otherwise the note is left alone until the user turns to that page. A matching `isPageStateVisible(int index)` lets the control read back what it set, for instance to avoid reloading a tab it already knows is empty. An out-of-range index throws from the array access, just as `getListView` with a bad index throws from `listViews.get`. I see no reason to make one stricter or looser than the other.

I also have to choose the starting value of the flags. The layout decides whether `R.id.none` starts visible or gone. I don't want the view to override that before any caller says anything. So `initUI` reads `stateView.getVisibility() == View.VISIBLE` once and copies it into every page's flag. The first tab change before any call then keeps whatever the layout showed, which is also what happens today.

`setCurrentItem(index)` needs no new code. `viewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes, even before the pager's first layout, so the internal listener applies the right flag. When the index is already current, no callback fires. That is fine, because the note already reflects the current page's flag: every path that writes a flag for the current page applies it directly. I only update its comment to say the note follows the page.

Two helpers keep this tidy. `setStateForAllPages(boolean)` fills the array and applies the current page's flag. `applyState(int)` maps a page's flag to `View.VISIBLE` or `View.GONE` on `stateView`. Both are private, so nothing outside the class depends on them. The class comment, which says the note is "shown when there are no coupons", becomes slightly wrong. I'll reword it to say the note reflects the page in view and that each page keeps its own state. The comments on the two global methods will say "on every page".

Here is a concrete run. Suppose the control loads the unused tab, finds it empty and calls `setPageState(0, true)`. Then it loads the used tab, finds two coupons and calls `setPageState(1, false)`. Page 0 is current, so the first call shows the note. The second call only stores `false`, because page 1 is not in view. When the user swipes to page 1, `onPageSelected(1)` runs `applyState(1)` and the note goes to `View.GONE`; swiping back runs `applyState(0)` and it returns to `View.VISIBLE`. With the present code and the only calls available, `setStateVisible()` then `setStateGone()`, the note would end up gone on both tabs, including the empty one.

Second example, the legacy path. The activity calls `setStateVisible()` with page 0 current. All three flags become true and `applyState(0)` shows the note, the same as today. After a swipe to page 2, `applyState(2)` finds true and keeps the note visible, again the same as today. Nothing that relied on the old global behaviour notices a difference.

A test on a real or Robolectric-inflated layout should pin down several things. The initial flags match the layout's visibility. `setStateGone()` and `setStateVisible()` give `View.GONE` and `View.VISIBLE` immediately and on every page afterwards. `setPageState` on a non-current page leaves the note untouched until `setCurrentItem` moves there. A listener passed to `setOnPagerChangListener` still receives `onPageSelected` with the right position, after the note has been updated. Setting a null listener after a real one must not break page changes.

@@ -19,8 +19,9 @@
 
 /**
  * The "我的卡卷" page (layout activity_coupons): a title bar with a back button, three tabs
- * (unused, used, expired) over a pager of three lists, and a note shown when there are no
- * coupons. The three lists are made here; MyCouponsControl fills them and switches the tabs.
+ * (unused, used, expired) over a pager of three lists, and a note shown when the page in view
+ * has no coupons. Each page keeps its own note state, and the view shows or hides the note as
+ * the pages turn. The three lists are made here; MyCouponsControl fills them and switches the tabs.
  * initUI must run after the layout is inflated and before any other method.
  */
 public class MyCoupView extends LinearLayout {
@@ -34,6 +35,10 @@
 	private ViewPager viewPager;
 	private View stateView;
 	private ArrayList<ListView> listViews;
+	/** Whether the "no coupons" note is shown, per page. */
+	private boolean[] stateShown;
+	/** The listener given by setOnPagerChangListener; told of page changes after the view. */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public MyCoupView(Context context) {
 		super(context);
@@ -58,6 +63,11 @@
 		}
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		stateView = findViewById(R.id.none);
+		stateShown = new boolean[TAB_IDS.length];
+		boolean shownByLayout = stateView.getVisibility() == View.VISIBLE;
+		for (int i = 0; i < stateShown.length; i++) {
+			stateShown[i] = shownByLayout;
+		}
 
 		listViews = new ArrayList<ListView>();
 		for (int i = 0; i < TAB_IDS.length; i++) {
@@ -87,6 +97,29 @@
 				container.removeView((View) object);
 			}
 		});
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				applyState(position);
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrollStateChanged(state);
+				}
+			}
+		});
 	}
 
 	/**
@@ -106,8 +139,12 @@
 		}
 	}
 
+	/**
+	 * The listener hears every page change after the view has updated the "no coupons" note
+	 * for the new page. A later call replaces the listener; null removes it.
+	 */
 	public void setOnPagerChangListener(ViewPager.OnPageChangeListener onPageChangeListener) {
-		viewPager.setOnPageChangeListener(onPageChangeListener);
+		pageChangeListener = onPageChangeListener;
 	}
 
 	/**
@@ -135,17 +172,45 @@
 		}
 	}
 
+	/** Turns to the page of this index; the note follows the state of that page. */
 	public void setCurrentItem(int index) {
 		viewPager.setCurrentItem(index);
 	}
 
-	/** Hides the "no coupons" note. */
+	/** Hides the "no coupons" note on every page. */
 	public void setStateGone() {
-		stateView.setVisibility(View.GONE);
-	}
-
-	/** Shows the "no coupons" note. */
+		setStateForAllPages(false);
+	}
+
+	/** Shows the "no coupons" note on every page. */
 	public void setStateVisible() {
-		stateView.setVisibility(View.VISIBLE);
+		setStateForAllPages(true);
+	}
+
+	/**
+	 * Shows or hides the "no coupons" note for one page (0 unused, 1 used, 2 expired). The note
+	 * changes at once if that page is in view, otherwise when the user turns to it.
+	 */
+	public void setPageState(int index, boolean visible) {
+		stateShown[index] = visible;
+		if (index == viewPager.getCurrentItem()) {
+			applyState(index);
+		}
+	}
+
+	/** Whether the "no coupons" note is shown for the page of this index. */
+	public boolean isPageStateVisible(int index) {
+		return stateShown[index];
+	}
+
+	private void setStateForAllPages(boolean visible) {
+		for (int i = 0; i < stateShown.length; i++) {
+			stateShown[i] = visible;
+		}
+		applyState(viewPager.getCurrentItem());
+	}
+
+	private void applyState(int index) {
+		stateView.setVisibility(stateShown[index] ? View.VISIBLE : View.GONE);
 	}
 }
